The info-note row spells out the same things several times. Every size repeats the full unit-to-pixel conversion with its cast, the three text paints are configured by near-identical blocks, the info flag is set through a four-way brace dance, and the title is drawn by two calls that differ only in where it starts. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Rows must look and behave exactly as they do now, including for unusual flag values.

The size fields are the most repetitive part. Ten of them go through AxisLayout.sharedLayout(), call convertToWidth or convertToHeight with an integer literal and cast the result to int. Three more ask AxisFont.getInstance() for a pixel size from points. The only information in each line is a name, an axis and a number, yet the number sits at the far end of a long expression. A wrong axis in that column would be hard to spot.

The cast matters as well. It truncates, so a size of 10 units on a layout that scales by 1.33 becomes 13 pixels, not 13.3. That rule is currently written ten times. If somebody decides to round instead and misses one field, the row's parts stop agreeing with each other by a pixel. Putting the conversion and its cast behind one small method per axis makes the rule a single decision, and each field then reads as a name and a number of units.

The paints repeat in the same way. Each guarded block creates a Paint, sets a color, switches on anti-aliasing, sets a text size and asks AxisFont for the bold typeface. Between the title, note and time blocks only the color and the size differ. The typeface arguments are identical in all three. So one method taking a color and a font size covers them, and the guards around it shrink to one assignment each.

I keep the three null checks as they are. It is tempting to fold them into one, since all three paints are prepared together, but separate checks say plainly that each paint is created once, and merging them saves little. The sharing stays as well: the paints are still created on demand and held in the same fields, so the first row to get there still decides the sizes, just as it does under the present guards.

There is one small difference in how a failure would play out. Today the shared field is assigned before the paint is configured, so an exception from the typeface lookup would leave a half-configured paint behind, and the null check would then skip it. With a local paint that is returned only when complete, the field stays null in that case and the next row tries again. The exception itself still propagates as before, and in normal running nothing differs.

The flag handling in the constructor is a comparison spelled as a branch. It reads the first element, compares it with "1", and assigns true or false to m_info.m_bInfo in two braced arms. The comparison already produces exactly that boolean, so assigning it directly says the same thing in one line. The comment above it, that only "1" turns the label on and any other value clears it, still describes the behaviour.

I deliberately keep the cast to String and call equals on the element, not on the literal. Turning it round to "1".equals(...) looks tidier but changes what happens for bad input: a null first element throws today, and it would silently become a row without a label. Likewise an element of another type fails on the cast today and would pass quietly. This is a tidy-up, so neither outcome should move.

The drawing code is where the duplication is easiest to get wrong. Where the note label is drawn, the title goes at x = NOTE_WIDTH with a width of ITEM_WIDTH - NOTE_WIDTH. In the other branch it goes at 0 with the full ITEM_WIDTH. The paint, text, height, padding, alignment and final flag are the same in both calls. The width is always the row width minus the starting position, so one variable for the left edge is enough.

With that variable the title call moves below the label branch and runs once for every row. The order on the canvas is preserved, because the label text is still drawn before the title. The else arm has nothing left to do and goes away. I considered a separate method for drawing the title that both branches would call, but that would still leave two calls, and the relation between position and width would still be stated by the callers.

Take a row whose first element is "1", on a layout that scales width by 2. NOTE_WIDTH is 200 and ITEM_WIDTH is 1080. Today the flag becomes true and the title is drawn at 200 with width 880. Afterwards the comparison gives true, the left edge is 200, and the width is 1080 - 200, again 880. The label text is drawn by the same call as before.

Now take a first element of "0" on the same layout. Today the else arm sets the flag to false and the title is drawn at 0 with width 1080. Afterwards the comparison gives false, the left edge is 0, and 1080 - 0 is 1080. A value such as "1 " with a trailing space behaves like "0" in both forms, because equals is exact and nothing trims the text.

The sizes could instead become static constants, since they look the same for every row. I leave that alone. They are computed per instance today, and moving them to class loading would fix them earlier, possibly before the shared layout is ready, which I would have to check first. The new conversion methods can be static because they use no row state, which also makes them safe to call from field initializers. They take an int, matching the literals passed now, so the same conversions are reached.

Nothing outside the class needs to change. The stock window list builds each row from a context and its item data and sets it as an item's view, and I do not touch the constructor's parameters. The new methods are all private. The comment about the title's 440 layout units has to move with the call and cover both cases, since the same line now also serves rows without a label.

A test would be worth most around the title and the flag. It should pin that "1" gives a title starting at NOTE_WIDTH and ending at the row's right edge, that "0", an empty string and "1 " all give a full-width title starting at 0, and that a null first element still throws. For the paints, checking color and text size on each of the three would catch swapped arguments, which is the one new mistake this shape allows.

@@ -38,24 +38,24 @@
 	private static Paint PAINT_TEXT_TITLE;
 	private static Paint PAINT_TEXT_TIME;
 	
-	private final int PADDING = (int) AxisLayout.sharedLayout().convertToWidth(10);
-	private final int HORIZONTAL_MARGIN = (int) AxisLayout.sharedLayout().convertToWidth(10);
-	private final int VERTICAL_MARGIN = (int) AxisLayout.sharedLayout().convertToHeight(10);
+	private final int PADDING = toWidth(10);
+	private final int HORIZONTAL_MARGIN = toWidth(10);
+	private final int VERTICAL_MARGIN = toHeight(10);
 	
-	private final int ITEM_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(540);
-	private final int ITEM_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(80);
+	private final int ITEM_WIDTH = toWidth(540);
+	private final int ITEM_HEIGHT = toHeight(80);
 	
-	private final int TITLE_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(50);
-	private final int TITLE_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(28);
+	private final int TITLE_HEIGHT = toHeight(50);
+	private final int TITLE_FONTSIZE = toFontSize(28);
 	
-	private final int TIME_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(30);
-	private final int TIME_FONTSIZE =  AxisFont.getInstance().getFontSizePixelsFromPoints(22);
+	private final int TIME_HEIGHT = toHeight(30);
+	private final int TIME_FONTSIZE = toFontSize(22);
 	
-	private final int NOTE_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(100);
-	private final int NOTE_FONTSIZE =  AxisFont.getInstance().getFontSizePixelsFromPoints(22);
+	private final int NOTE_WIDTH = toWidth(100);
+	private final int NOTE_FONTSIZE = toFontSize(22);
 	
-	private final int TIME_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(270);
-	private final int TIME_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(270);
+	private final int TIME_LEFT = toWidth(270);
+	private final int TIME_WIDTH = toWidth(270);
 	
 	private InfoNoteInfo m_info = null;
 	
@@ -73,15 +73,7 @@
 		
 		// Elements must be Strings; only "1" at index 0 turns the note label on, any other value
 		// clears it.
-		String strInfo = (String) data.get(0);
-		if (strInfo.equals("1"))
-		{
-			m_info.m_bInfo = true;
-		}
-		else
-		{
-			m_info.m_bInfo = false;
-		}
+		m_info.m_bInfo = ((String) data.get(0)).equals("1");
 		
 		
 		m_info.m_strTitle = (String) data.get(1);
@@ -97,35 +89,61 @@
 	}
 	
 	
+	/**
+	 * Converts horizontal layout units to whole pixels, dropping any fraction.
+	 */
+	private static int toWidth(int units)
+	{
+		return (int) AxisLayout.sharedLayout().convertToWidth(units);
+	}
+	
+	/**
+	 * Converts vertical layout units to whole pixels, dropping any fraction.
+	 */
+	private static int toHeight(int units)
+	{
+		return (int) AxisLayout.sharedLayout().convertToHeight(units);
+	}
+	
+	/**
+	 * Converts a font size in points to pixels.
+	 */
+	private static int toFontSize(int points)
+	{
+		return AxisFont.getInstance().getFontSizePixelsFromPoints(points);
+	}
+	
+	/**
+	 * Builds an anti-aliased bold text paint; only the color and the pixel size differ between
+	 * the texts of a row.
+	 */
+	private static Paint createTextPaint(int color, int fontSize)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setTextSize(fontSize);
+		paint.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD, 0));
+		return paint;
+	}
+	
 	private void initPaint()
 	{
 		
 		if( null == PAINT_TEXT_TITLE )
 		{
-			PAINT_TEXT_TITLE = new Paint();
-			PAINT_TEXT_TITLE.setColor(TEXTCOLOR_TITLE);
-			PAINT_TEXT_TITLE.setAntiAlias(true);
-			PAINT_TEXT_TITLE.setTextSize(TITLE_FONTSIZE);
-			PAINT_TEXT_TITLE.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD, 0));
+			PAINT_TEXT_TITLE = createTextPaint(TEXTCOLOR_TITLE, TITLE_FONTSIZE);
 		}
 		
 		if( null == PAINT_TEXT_NOTE )
 		{
-			PAINT_TEXT_NOTE = new Paint();
-			PAINT_TEXT_NOTE.setColor(TEXTCOLOR_NOTE);
-			PAINT_TEXT_NOTE.setAntiAlias(true);
-			PAINT_TEXT_NOTE.setTextSize(NOTE_FONTSIZE);
-			PAINT_TEXT_NOTE.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD, 0));
+			PAINT_TEXT_NOTE = createTextPaint(TEXTCOLOR_NOTE, NOTE_FONTSIZE);
 		}
 		
 
 		if( null == PAINT_TEXT_TIME )
 		{
-			PAINT_TEXT_TIME = new Paint();
-			PAINT_TEXT_TIME.setColor(TEXTCOLOR_TIME);
-			PAINT_TEXT_TIME.setAntiAlias(true);
-			PAINT_TEXT_TIME.setTextSize(TIME_FONTSIZE);
-			PAINT_TEXT_TIME.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD, 0));
+			PAINT_TEXT_TIME = createTextPaint(TEXTCOLOR_TIME, TIME_FONTSIZE);
 		}
 		
 	}
@@ -146,14 +164,12 @@
 			// The paint is shared, so its style goes back to FILL before the label text is drawn.
 			PAINT_TEXT_NOTE.setStyle(Paint.Style.FILL);
 			ObjectUtils.drawText(canvas, PAINT_TEXT_NOTE, NOTE_TEXT, 0, 0, NOTE_WIDTH, TITLE_HEIGHT, 0, 0, false);
-			// The title starts after the label column, taking 540 - 100 = 440 layout units of
-			// width.
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, NOTE_WIDTH, 0, ITEM_WIDTH - NOTE_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
 		}
-		else
-		{
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
-		}
+		
+		// With the info flag set the title starts after the label column, taking 540 - 100 = 440
+		// layout units of width; otherwise it takes the full row width.
+		int titleLeft = m_info.m_bInfo ? NOTE_WIDTH : 0;
+		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, titleLeft, 0, ITEM_WIDTH - titleLeft, TITLE_HEIGHT, PADDING, 1, false);
 		
 		
 		// The time fills the right half, 270..540 across, in the 30-unit band under the 50-unit
